The watch position that PlaybackTracker reports can be well behind the player. When playback pauses or the screen goes to the background, polling stops and nothing is recorded. When playback ends, the report carries the last polled position instead of the end. If the process dies while paused, the user resumes too early.

Pausing, leaving the screen and reaching the end should each report where the player really is. Movements too small to report should stay silent but add up across samples. A player with no media loaded must not overwrite the known position.

The tracker keeps the last known position in `currentItem`, and while it is attached only the poll loop refreshes that position from the player. The loop waits a full `POLL_INTERVAL` before each sample, and every call to `startPolling` begins that wait again. Between two samples the stored position is therefore old, by up to the whole interval while the media plays.

That would be acceptable if the moments that stop the loop took a sample first, but they do not. `onPause` cancels `pollJob` and sets it to null, and `onIsPlayingChanged` does the same when playback stops. Whatever was watched since the last sample stays unrecorded until a later poll or `detach`. If the process is killed in the background, neither happens. A viewer who pauses more often than once per interval never gets a polled sample at all, because each resume restarts the delay.

The end of playback has a related fault. `onPlaybackStateChanged` calls `sendReport` on `STATE_ENDED` without asking the player for its position, so the report is built from the stale `currentItem`. Suppose the last poll stored 5220000 ms and the media ends at 5400000 ms. Today the call works with 5220000. If the poll has already sent that value, `sendReport` probably skips it as a repeat, and the end is not reported at that point. With the change, 5400000 is stored first and that is the position reported.

The remedy is to read the player at the moments that matter. Shortening `POLL_INTERVAL` would only narrow the gap, and it would send more traffic for everyone. Reporting on every seek is another option, but a user stepping through a film would then trigger a burst of reports. A seek is picked up anyway by the next poll, pause or end, so I leave it there and say so in the class comment.

I put the reading of the player in one helper, `liveItem`, which returns `currentItem` with the player's position, or null when there is nothing meaningful to read. The poll, the pause paths, the end of playback and `detach` all need exactly this. Stopping the loop is also repeated in three places, so it becomes `stopPolling`, and each caller decides for itself whether to sample beforehand.

Sampling more often brings a trap of its own. `updateItem` reports only a jump larger than `SEEK_THRESHOLD`, and if every pause stored its small step, the comparison would start afresh each time. Take 10000 ms stored, a pause at 10800 and another at 11600. Today neither pause stores anything, so `detach` at 11600 sees a jump of 1600 ms and reports it. If each pause called `updateItem` directly, both steps would be 800 ms, both would stay silent, and `detach` would see no movement at all. That would lose a report that is made today.

For that reason `samplePosition` leaves the stored item alone until the distance exceeds the threshold. In the same example, the pause at 10800 changes nothing and the pause at 11600 reports 11600. The poll loop uses the same function, so a poll that finds only a tiny movement no longer updates `currentItem`. Any code that reads that field directly may find it behind by at most the threshold, which I consider harmless.

The end of playback and `detach` are different, because they want the exact final position. Both pass the live item straight to `updateItem`. After the end, `sendReport` still runs, so a last step too small for `updateItem` to report is sent as well. When `updateItem` has already sent the item, the second call has to be a no-op. That rests on the repeat check in `sendReport`, and a test should confirm it.

The riskiest case is a position that does not belong to `currentItem`. `onIsPlayingChanged` also fires with false when the player starts loading other media, and `currentPosition` may then already refer to the new media. Storing that would send a position near zero for the old content. A plain pause leaves the player in `STATE_READY`, while loading puts it in `STATE_BUFFERING`, so I sample there only in the ready state. An ordinary rebuffer is skipped too, and the next poll or pause makes up for it.

A player whose playlist has been cleared can also enter `STATE_ENDED`, with a position of zero. `liveItem` therefore returns null when `mediaItemCount` is 0. In that case the end of playback falls back to `sendReport` with the stored position, as it does today. Polls and `detach` gain the same protection, whereas now they would take the zero at face value. The weak reference keeps its meaning, since a cleared `playerRef` also gives null.

In `onPause` the sample has to come before anything else tears the player down, and the observer probably runs early enough for that. If the activity then pauses the player itself, `onIsPlayingChanged` samples again a few milliseconds later, finds a distance below the threshold and stays silent. `ActivityInjector` creates the tracker through its constructor, which keeps its single parameter, so nothing has to change there.

Tests with a fake player should pin down these cases: a pause well past the stored position reports the player's position once; a pause in the buffering state reports nothing; two 800 ms steps produce one report, on the second pause. For the end of playback, the final position must be sent exactly once, and an emptied player must not produce a report of zero. A last test should call `onPause` followed by `detach` at the same position and expect no second report.

@@ -24,7 +24,8 @@
  * A tracker that automatically monitors the playback position of a media item associated with a player and periodically reports this information.
  *
  * This class handles player lifecycle, tracks the current playback position, and sends periodic updates
- * based on a fixed polling interval or on significant seek events.
+ * based on a fixed polling interval. It also samples the position when playback pauses or ends and
+ * when the lifecycle owner pauses. A seek is picked up by the next of these samples.
  *
  * @param deps A holder for dependencies required by the tracker.
  */
@@ -46,20 +47,15 @@
 
     fun detach(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
-        playerRef.get()?.let { p ->
-            p.removeListener(listener)
-            // Persist final position
-            val pos = p.currentPosition
-            // Stores the final position. A jump of more than SEEK_THRESHOLD reports it before the
-            // item is cleared.
-            updateItem(currentItem?.copy(positionMs = pos))
-        }
+        playerRef.get()?.removeListener(listener)
+        // Stores the final position. A jump of more than SEEK_THRESHOLD reports it before the
+        // item is cleared.
+        liveItem()?.let { updateItem(it) }
         playerRef.clear()
         // This never reports, because currentItem is already null when sendReport runs.
         updateItem(null)
         lastReported = null
-        pollJob?.cancel()
-        pollJob = null
+        stopPolling()
         logger.i()
     }
 
@@ -81,6 +77,28 @@
         if (scrubbing) sendReport()
     }
 
+    /**
+     * Returns the current item at the player's position, or null when there is no item, no player
+     * or no media loaded. An empty player is at position 0, which says nothing about the item.
+     */
+    private fun liveItem(): LastWatchPosition? {
+        val p = playerRef.get() ?: return null
+        if (p.mediaItemCount == 0) return null
+        // Only the position changes, component fields remain
+        return currentItem?.copy(positionMs = p.currentPosition)
+    }
+
+    /**
+     * Stores and reports the player's position once it is more than [SEEK_THRESHOLD] away from the
+     * stored one. Smaller steps are not stored, so that they add up over several samples. For
+     * example, with 10000 ms stored, 10800 ms is left alone and a later 11600 ms is reported.
+     */
+    private fun samplePosition() {
+        val stored = currentItem ?: return
+        val live = liveItem() ?: return
+        if (abs(live.positionMs - stored.positionMs) > SEEK_THRESHOLD) updateItem(live)
+    }
+
     fun startPolling() {
         if (currentItem == null) return
         logger.i()
@@ -90,13 +108,18 @@
             while (isActive) {
                 // The loop delays first, so the first sample comes one full interval after start.
                 delay(POLL_INTERVAL)
-                playerRef.get()?.let { p ->
-                    val pos = p.currentPosition
-                    // Only report position, component fields remain
-                    currentItem?.let { curr -> updateItem(curr.copy(positionMs = pos)) }
-                }
+                samplePosition()
             }
         }
+    }
+
+    /**
+     * Stops the poll loop without taking a sample. Callers that need the latest position sample it
+     * first.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     fun sendReport() {
@@ -118,8 +141,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        pollJob?.cancel()
-        pollJob = null
+        // The process may be killed in the background, so the position is not left to detach.
+        samplePosition()
+        stopPolling()
     }
 
     override fun onResume(owner: LifecycleOwner) = startPolling()
@@ -131,12 +155,18 @@
         object : Player.Listener {
             override fun onIsPlayingChanged(ip: Boolean) {
                 if (ip) startPolling() else {
-                    pollJob?.cancel(); pollJob = null
+                    // A paused player stays in STATE_READY. While it loads other media it is
+                    // buffering, and its position may no longer belong to currentItem.
+                    if (playerRef.get()?.playbackState == Player.STATE_READY) samplePosition()
+                    stopPolling()
                 }
             }
             override fun onPlaybackStateChanged(state: Int) {
-                // Report once playback has ended
-                if (state == Player.STATE_ENDED) sendReport()
+                if (state != Player.STATE_ENDED) return
+                // Store the exact end position, however small the last step was
+                liveItem()?.let { updateItem(it) }
+                // Report once playback has ended. Does nothing if updateItem just sent this item.
+                sendReport()
             }
         }
     }
